The list accepts repeated keys, and putting a value under a key that is already present only appends a second pair. Reading the key by name still gives the old value, so code that wants to change a header or parameter cannot do so by key, and a pair can only be dropped by position.

Callers need to replace a key's value in place, leaving a single pair under the newly given spelling or adding one if absent, and to remove every pair of a key and learn how many went. Both should ignore case. Existing methods must behave as today.

The structure is a list of pairs that deliberately allows the same key more than once. The comment on put says what follows: after put("a","1") and put("a","2") there are two pairs, and get("a") still returns "1". That is right for something that must hold repeated form fields, but it means put is not a way to change anything. The later value is stored and then never seen by the most common lookup.

The loop in get explains this. It walks from index zero, compares with equalsIgnoreCase and returns the value_ of the first pair that matches. A later pair with the same key can only be reached by index or by a method that collects all matches. Removal does not help much either, because the present removal ends in keyList_.remove(index). A caller has to find the position first, and has to repeat that for each duplicate while the positions shift.

This matters because the class carries request headers. DirectConnectManager adds to headerMaps_ and tests get("Content-type").length() <= 0, so header names are already looked up by name, with case ignored. Code that wants to override such a header after it has been added has no direct means to do it.

The obvious shortcut is to make put overwrite. I reject that, because its comment documents the append, keyNumber exists to count repeats, and callers such as RadioButtonView use put today. Some of them probably rely on sending the same name several times. So the new behaviour belongs in separate methods: set for replacing and removeKey for removal, with put and add left alone.

For set I want a simple promise: once it returns for a usable key and value, the key has exactly one pair, and every lookup with that same key finds it. That leads to three decisions. The first matching pair is the one reused, so the key keeps its place in the order. Any later matches are removed, because a stale duplicate would otherwise still come out of the methods that list all values. If nothing matches, set hands over to put, which appends.

The spelling of the key needs thought, because matching is not uniform here. containsKey and getValueByKey compare exactly, while get, keyNumber and getValuesByKey ignore case. If set kept the stored spelling, a caller could set "Content-Type" over "Content-type" and then be told by containsKey("Content-Type") that it is not there. So set writes the given spelling into key_ as well. The price is that an exact lookup with the former spelling stops matching, and I state that in the comment.

Take a list holding "Content-type" with "text/plain". Today put("Content-Type", "application/json") gives two pairs, and get("Content-Type") answers "text/plain", since index zero matches first. With set there is one pair at index zero, get("Content-Type") answers "application/json", and containsKey("Content-Type") is true. containsKey("Content-type") becomes false, which is the consequence of adopting the new spelling.

Now take a=1, b=2, A=3, a=4 in that order. set("A", "9") finds index zero, turns that pair into A=9, then drops the two later matches, leaving A=9, b=2. On the same starting list, removeKey("a") returns 3 and leaves only b=2. Doing that today would mean finding indexes 0, 2 and 3 by hand and allowing for the shift after each removal.

That shift is the place where a loop of this kind usually goes wrong. When a pair is removed, the next one moves into its position, so the search must resume at the same index and not one further on. With two neighbouring duplicates, advancing past the removed position would skip the second. I put the loop in one private method with a start index, so removeKey runs it from zero and set runs it from just after the pair it keeps.

Null and empty arguments should follow the quiet style of the class. set ignores a null or empty key, in line with the comment on put, which implies that only add accepts an empty one. It also ignores a null value, leaving any present pair untouched. Storing null would be worse, since getValuesByKey calls replace on each value_ and would throw. Treating null as a removal is tempting, but it would hide a destructive act behind a setter, and removeKey already says that plainly. removeKey with a null key matches nothing and returns 0, while an empty key does remove pairs that add stored under "".

All of this needs an index from a search, which neither containsKey nor get gives: one returns a boolean and the other a value. Copying the loop twice more would leave four near-identical scans with slightly different rules. I prefer one private finder that takes the key, a start index and whether case is ignored, and to have containsKey and get use it too. Then get and set cannot drift apart on what counts as the first match.

Those two rewrites must not change any answer. containsKey returns false for a null key and skips a null pair or a null key_; the finder does the same. get passes null to equalsIgnoreCase, which is false, so it ends at ""; with the finder returning -1 it still gives "". A stored null value still comes back as null from get. The only formal difference is that get would now skip a pair without a key where it would throw today, and put and add probably never let such a pair in. I leave getValueByKey and keyNumber as they are, because their null handling may differ and nothing in this need requires touching them.

The int form of put has a counterpart for set, since numeric parameters are otherwise easy to leave with the appending method by mistake. The comments need care as well. The opening comment lists which methods ignore case, so it has to include the two new ones and say that set is the method that does not leave repeats. The comment on put should point to set, since that is where a reader who wants an overwrite will be.

Tests should pin the order and the count together: a key with duplicates in the middle and at the end, two adjacent duplicates, and a key that is absent, where set appends and removeKey returns 0. They should check that set changes the spelling seen by containsKey, that a null value leaves the old pair in place, and that put followed by get still yields the first value. That last check guards the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Stores string key and value pairs in one list in insertion order, allowing repeated keys, and
- * every lookup is a linear scan. Key matching differs by method: containsKey and getValueByKey
- * compare exactly, while get, keyNumber and getValuesByKey ignore case. Out-of-range indexes give
- * "" from keyAt and valueAt but null from getKey and getValue.
+ * Stores string key and value pairs in one list in insertion order, and every lookup is a linear
+ * scan. put and add allow repeated keys, while set leaves one pair for its key. Key matching
+ * differs by method: containsKey and getValueByKey compare exactly, while get, set, removeKey,
+ * keyNumber and getValuesByKey ignore case. Out-of-range indexes give "" from keyAt and valueAt
+ * but null from getKey and getValue.
  */
 package com.welmerex.gaea.client.os;
 
@@ -40,26 +41,14 @@
 
 	public boolean containsKey(String key)
 	{
-		boolean result = false;
-		if (key == null || keyList_ == null)
-			return false;
-		for (int i = 0; i < keyList_.size(); i++)
-		{
-			DataInfo keyElementInfo = keyList_.get(i);
-			if (keyElementInfo == null || keyElementInfo.key_ == null)
-				continue;
-			if (keyElementInfo.key_.equals(key))
-			{
-				return true;
-			}
-		}
-		return result;
+		return findKey(key, 0, false) >= 0;
 	}
 
 	/**
 	 * Appends even when the key already exists, so put("a","1") then put("a","2") leaves two pairs
 	 * and get("a") still returns "1". A null value is stored here, unlike add, which skips it;
-	 * add, in turn, accepts an empty key.
+	 * add, in turn, accepts an empty key. Use set to change the value of a key that may already
+	 * be present.
 	 */
 	public void put(String key, String value)
 	{
@@ -80,6 +69,38 @@
 		put(key, String.valueOf(value));
 	}
 
+	/**
+	 * Leaves exactly one pair for the key, ignoring case. The first match keeps its position and
+	 * takes the new value and the given spelling of the key, so exact lookups with the former
+	 * spelling no longer find it. Later matches are removed, and a missing key is appended. A null
+	 * or empty key or a null value changes nothing.
+	 */
+	public void set(String key, String value)
+	{
+		if (key == null || key.length() <= 0 || value == null)
+		{
+			return;
+		}
+
+		int first = findKey(key, 0, true);
+		if (first < 0)
+		{
+			put(key, value);
+			return;
+		}
+
+		DataInfo param = keyList_.get(first);
+		param.key_ = key;
+		param.value_ = value;
+
+		removeKeyFrom(key, first + 1);
+	}
+
+	public void set(String key, int value)
+	{
+		set(key, String.valueOf(value));
+	}
+
 	public String keyAt(int index)
 	{
 		if (index < 0 || index >= keyList_.size())
@@ -120,6 +141,28 @@
 		keyList_.remove(index);
 	}
 
+	/**
+	 * Removes every pair whose key matches, ignoring case, and returns how many were removed.
+	 */
+	public int removeKey(String key)
+	{
+		return removeKeyFrom(key, 0);
+	}
+
+	private int removeKeyFrom(String key, int start)
+	{
+		int number = 0;
+		int index = findKey(key, start, true);
+		while (index >= 0)
+		{
+			keyList_.remove(index);
+			number++;
+			// The next pair has moved into this position, so the search resumes here.
+			index = findKey(key, index, true);
+		}
+		return number;
+	}
+
 	public int size()
 	{
 		return keyList_.size();
@@ -131,15 +174,12 @@
 	 */
 	public String get(String key)
 	{
-		for (int i = 0; i < keyList_.size(); i++)
-		{
-			DataInfo keyElementInfo = keyList_.get(i);
-			if (keyElementInfo.key_.equalsIgnoreCase(key))
-			{
-				return keyElementInfo.value_;
-			}
-		}
-		return "";
+		int index = findKey(key, 0, true);
+		if (index < 0)
+		{
+			return "";
+		}
+		return keyList_.get(index).value_;
 	}
 
 	public void clear()
@@ -235,4 +275,30 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Returns the index of the first pair at or after start whose key matches, or -1 when there is
+	 * none. A null key matches nothing.
+	 */
+	private int findKey(String key, int start, boolean ignoreCase)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		for (int i = start; i < keyList_.size(); i++)
+		{
+			DataInfo keyElementInfo = keyList_.get(i);
+			if (keyElementInfo == null || keyElementInfo.key_ == null)
+				continue;
+			boolean matches = ignoreCase
+					? keyElementInfo.key_.equalsIgnoreCase(key)
+					: keyElementInfo.key_.equals(key);
+			if (matches)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
